The camera time configuration binding ties each view to its place in the bindings array by bare numbers. The same numbers appear once where the ids are registered and again, in a different order, where the views are cast and passed to the superclass, with the total stated separately. Eight of the views are plain TextViews, so a wrong number compiles and quietly puts a view in the wrong field. Make the view mapping readable and checkable by name, with each position stated once. Which view ends up where, and everything callers see, must stay exactly as it is.

The mapping in this class has two halves that have to agree. The static block registers eighteen ids in sViewsWithIds, each with a number from 1 to 18, and the private constructor picks views back out of the bindings array by those same numbers. Slot 0 is the root, which has no id entry because it is found by its layout tag. The public constructor then passes a separate 19 to mapBindings as the number of slots.

Nothing connects the two halves except the reader's patience. The ids are registered in ascending order, but the super call takes the views in its own parameter order, so the indexes run 15, 17, 16, 11, 13, 12, 18 and onwards. To check one argument I have to take its number, go up to the static block, find the matching put, and then work out which superclass parameter the argument lands on. The existing comment admits as much by spelling out one case, afterEndInfo from slot 15.

The casts help only where the types differ. If someone writes 17 in place of 15 for the first argument, an ImageView meets a TextView cast and construction fails with a ClassCastException, which is at least loud. If they write 16, the value is still a TextView, the cast passes, and the info field silently holds the view whose id is after_end_tv. Eight arguments are cast to TextView and four to RelativeLayout, so most of the plausible slips fall in the silent group.

What I want is for each position to have a name and for its number to be written in one place. I give the class a private int constant per slot, from SLOT_ROOT at 0 to SLOT_BTN_OK at 18, with SLOT_COUNT at 19 right after them. The registration and the constructor both use the names, and mapBindings receives SLOT_COUNT.

I name each constant after the view id, not after the superclass field. The put calls then pair R.id.after_end_info with SLOT_AFTER_END_INFO, and a mismatch stands out on a single line. This keeps the spelling moring that the ids already use. Correcting it in the constants alone would make the names harder to match against the ids, and renaming the ids would reach into the layout and the resources, which is a different job.

One alternative is to drop the numbers from the constructor altogether and ask sViewsWithIds for the slot of each id while casting. That would also state each number once, but it adds a lookup per view, and SparseIntArray.get returns 0 for a key it does not hold. An id that was never registered would therefore resolve to slot 0, the root, and give either a confusing cast failure or the wrong view. A missing constant does not compile, so I prefer constants.

Another alternative is to leave the numbers and put a trailing comment on each argument. It is cheaper, but comments go stale without anyone noticing, and the numbers would still be written twice. Reordering the super arguments into slot order is not possible here either, since their order is set by the superclass constructor.

A concrete case shows that the result is unchanged. Today R.id.after_end_info is put with 15, and the first view argument is bindings[15] cast to TextView. Afterwards the id is put with SLOT_AFTER_END_INFO, whose value is 15, and the first argument is bindings[SLOT_AFTER_END_INFO] with the same cast. The root behaves the same way: bindings[0] cast to LinearLayout becomes bindings[SLOT_ROOT], with SLOT_ROOT equal to 0.

A second case shows what is gained. Suppose the screen gets one more text view directly after the top bar and the slots are to stay in layout order. With the present lines, every number from 2 to 18 moves up by one in the registration and again in the constructor, and the 19 becomes 20, which is thirty-four renumbered indexes plus the count. With names, the seventeen later constants and the count change in one ascending block, and the existing put calls and casts stay as they are. The new view still needs its own put and its own argument.

SLOT_COUNT deserves a thought of its own. I could derive it as the last slot plus one, or as the size of sViewsWithIds plus one. The first only moves the dependency, since whoever adds a slot at the end must still update it. The second ties the total to a map that could collapse if an id were registered twice. A literal 19 directly beneath 18 is easy to check by eye. If it were too small, mapBindings would probably fail with an index out of bounds when it stores the last view, so that slip would not be silent.

Initialisation order is not a concern. The constants are static finals with literal values, so they are compile-time constants and are usable in the static block as long as they are declared above it. They are also legal in the argument list of the this call, where instance members would not be. They stay private, since the numbers mean nothing outside this class.

A few comments have to follow the change. The static block comment speaks of slots 1 to 18, the one above the this call repeats the total of 19, and the one above the super call cites slot 15. Left as they are, they would restate the numbers in places that could drift from the constants. I reword them to refer to names, and I add a sentence to the class header saying what the constants describe. The warning that arguments follow the superclass order remains true and stays.

Callers need no change. LayoutBinderMapper builds the binding from a component and a view, and that public constructor keeps its signature. The casts, their order and the 0 passed to the superclass also stay as they are, as do the clearing of the root's tag and the calls that follow it.

A useful test would inflate the camera configuration layout, build the binding and compare the id of each view it exposes with the expected one, for example that afterEndInfo has R.id.after_end_info. The TextViews and RelativeLayouts matter most, because the casts cannot tell them apart. Such a test should pass both before and after this work, which is the right property for a rewrite that is meant to alter nothing. It would also catch a wrong constant in the super call, the one mistake that names make obvious to a reader but still do not make impossible.

@@ -1,6 +1,7 @@
 /*
  * Locates the nineteen views of the camera time configuration screen and hands them to
- * AbstractCameraConfigBinding: the root at slot 0 and eighteen more by id. It binds no values.
+ * AbstractCameraConfigBinding: the root at slot 0 and eighteen more by id. The SLOT_ constants name
+ * the place of each view in the array that mapBindings fills. The class binds no values.
  * executeBindings only clears the dirty flags. The one variable, configInfo, is applied directly
  * by setConfigInfo as click listeners on the four time rows and the OK button. The dirty flags
  * only let hasPendingBindings report the pass queued by invalidateAll.
@@ -25,6 +26,30 @@
 
 public class CameraConfigBindingImpl extends AbstractCameraConfigBinding {
 
+  // Positions in the bindings array, each named after the id of its view. The numbers are written
+  // only here; the id table and the constructor refer to them by name.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOP_BAR = 1;
+  private static final int SLOT_CAMERA_CONFIG_MORING_START = 2;
+  private static final int SLOT_MORING_START_INFO = 3;
+  private static final int SLOT_MORING_START_TV = 4;
+  private static final int SLOT_MORING_START_IV = 5;
+  private static final int SLOT_CAMERA_CONFIG_MORING_END = 6;
+  private static final int SLOT_MORING_END_INFO = 7;
+  private static final int SLOT_MORING_END_TV = 8;
+  private static final int SLOT_MORING_END_IV = 9;
+  private static final int SLOT_CAMERA_CONFIG_AFTER_START = 10;
+  private static final int SLOT_AFTER_START_INFO = 11;
+  private static final int SLOT_AFTER_START_TV = 12;
+  private static final int SLOT_AFTER_START_IV = 13;
+  private static final int SLOT_CAMERA_CONFIG_AFTER_END = 14;
+  private static final int SLOT_AFTER_END_INFO = 15;
+  private static final int SLOT_AFTER_END_TV = 16;
+  private static final int SLOT_AFTER_END_IV = 17;
+  private static final int SLOT_BTN_OK = 18;
+  // One past the last slot.
+  private static final int SLOT_COUNT = 19;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -33,26 +58,26 @@
 
   static {
     sIncludes = null;
-    // Slots 1 to 18 are found by id; slot 0 is the root, found by its layout tag.
+    // Every slot except SLOT_ROOT is found by id; the root is found by its layout tag.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.top_bar, 1);
-    sViewsWithIds.put(R.id.camera_config_moring_start, 2);
-    sViewsWithIds.put(R.id.moring_start_info, 3);
-    sViewsWithIds.put(R.id.moring_start_tv, 4);
-    sViewsWithIds.put(R.id.moring_start_iv, 5);
-    sViewsWithIds.put(R.id.camera_config_moring_end, 6);
-    sViewsWithIds.put(R.id.moring_end_info, 7);
-    sViewsWithIds.put(R.id.moring_end_tv, 8);
-    sViewsWithIds.put(R.id.moring_end_iv, 9);
-    sViewsWithIds.put(R.id.camera_config_after_start, 10);
-    sViewsWithIds.put(R.id.after_start_info, 11);
-    sViewsWithIds.put(R.id.after_start_tv, 12);
-    sViewsWithIds.put(R.id.after_start_iv, 13);
-    sViewsWithIds.put(R.id.camera_config_after_end, 14);
-    sViewsWithIds.put(R.id.after_end_info, 15);
-    sViewsWithIds.put(R.id.after_end_tv, 16);
-    sViewsWithIds.put(R.id.after_end_iv, 17);
-    sViewsWithIds.put(R.id.btn_ok, 18);
+    sViewsWithIds.put(R.id.top_bar, SLOT_TOP_BAR);
+    sViewsWithIds.put(R.id.camera_config_moring_start, SLOT_CAMERA_CONFIG_MORING_START);
+    sViewsWithIds.put(R.id.moring_start_info, SLOT_MORING_START_INFO);
+    sViewsWithIds.put(R.id.moring_start_tv, SLOT_MORING_START_TV);
+    sViewsWithIds.put(R.id.moring_start_iv, SLOT_MORING_START_IV);
+    sViewsWithIds.put(R.id.camera_config_moring_end, SLOT_CAMERA_CONFIG_MORING_END);
+    sViewsWithIds.put(R.id.moring_end_info, SLOT_MORING_END_INFO);
+    sViewsWithIds.put(R.id.moring_end_tv, SLOT_MORING_END_TV);
+    sViewsWithIds.put(R.id.moring_end_iv, SLOT_MORING_END_IV);
+    sViewsWithIds.put(R.id.camera_config_after_start, SLOT_CAMERA_CONFIG_AFTER_START);
+    sViewsWithIds.put(R.id.after_start_info, SLOT_AFTER_START_INFO);
+    sViewsWithIds.put(R.id.after_start_tv, SLOT_AFTER_START_TV);
+    sViewsWithIds.put(R.id.after_start_iv, SLOT_AFTER_START_IV);
+    sViewsWithIds.put(R.id.camera_config_after_end, SLOT_CAMERA_CONFIG_AFTER_END);
+    sViewsWithIds.put(R.id.after_end_info, SLOT_AFTER_END_INFO);
+    sViewsWithIds.put(R.id.after_end_tv, SLOT_AFTER_END_TV);
+    sViewsWithIds.put(R.id.after_end_iv, SLOT_AFTER_END_IV);
+    sViewsWithIds.put(R.id.btn_ok, SLOT_BTN_OK);
   }
 
   /**
@@ -61,33 +86,33 @@
   private long mDirtyFlags = -1L;
 
   public CameraConfigBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root_) {
-    // 19 slots: the root plus eighteen ids.
-    this(bindingComponent, root_, mapBindings(bindingComponent, root_, 19, sIncludes, sViewsWithIds));
+    // One slot for the root plus one for each id.
+    this(bindingComponent, root_, mapBindings(bindingComponent, root_, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private CameraConfigBindingImpl(DataBindingComponent bindingComponent, View root_, Object[] bindings) {
     // Arguments follow the superclass parameter order, not slot order; for example afterEndInfo
-    // comes from slot 15, the view with id after_end_info.
+    // comes from SLOT_AFTER_END_INFO, the view with id after_end_info.
     super(bindingComponent, root_, 0
-        , (TextView) bindings[15]
-        , (ImageView) bindings[17]
-        , (TextView) bindings[16]
-        , (TextView) bindings[11]
-        , (ImageView) bindings[13]
-        , (TextView) bindings[12]
-        , (Button) bindings[18]
-        , (RelativeLayout) bindings[14]
-        , (RelativeLayout) bindings[10]
-        , (RelativeLayout) bindings[6]
-        , (RelativeLayout) bindings[2]
-        , (LinearLayout) bindings[0]
-        , (TextView) bindings[7]
-        , (ImageView) bindings[9]
-        , (TextView) bindings[8]
-        , (TextView) bindings[3]
-        , (ImageView) bindings[5]
-        , (TextView) bindings[4]
-        , (TopBar) bindings[1]
+        , (TextView) bindings[SLOT_AFTER_END_INFO]
+        , (ImageView) bindings[SLOT_AFTER_END_IV]
+        , (TextView) bindings[SLOT_AFTER_END_TV]
+        , (TextView) bindings[SLOT_AFTER_START_INFO]
+        , (ImageView) bindings[SLOT_AFTER_START_IV]
+        , (TextView) bindings[SLOT_AFTER_START_TV]
+        , (Button) bindings[SLOT_BTN_OK]
+        , (RelativeLayout) bindings[SLOT_CAMERA_CONFIG_AFTER_END]
+        , (RelativeLayout) bindings[SLOT_CAMERA_CONFIG_AFTER_START]
+        , (RelativeLayout) bindings[SLOT_CAMERA_CONFIG_MORING_END]
+        , (RelativeLayout) bindings[SLOT_CAMERA_CONFIG_MORING_START]
+        , (LinearLayout) bindings[SLOT_ROOT]
+        , (TextView) bindings[SLOT_MORING_END_INFO]
+        , (ImageView) bindings[SLOT_MORING_END_IV]
+        , (TextView) bindings[SLOT_MORING_END_TV]
+        , (TextView) bindings[SLOT_MORING_START_INFO]
+        , (ImageView) bindings[SLOT_MORING_START_IV]
+        , (TextView) bindings[SLOT_MORING_START_TV]
+        , (TopBar) bindings[SLOT_TOP_BAR]
         );
     // Only the root was found by its binding tag, so only its tag is cleared.
     this.rootLayout.setTag(null);
